The handling of simulator results in SimulatorTypeActivity is harder to follow than it needs to be. The decision between showing a list and showing a message sits several levels deep inside the observer, the list is copied element by element with an index, and the class also carries a back-press override that does nothing of its own. Please simplify this so that the handling of one result reads straight through. Behaviour must stay exactly as it is: same sort order, same adapter contents, same message for a null list, same failure if the adapter is not set yet.

The observer in liveDataObserve does everything in one lambda. It walks the entries of the delivered map, unpacks key and value into locals, tests the key for null, clears mList, copies the beans across with an index loop, sorts, and refreshes the adapter. The else branch, which only shows the message, comes at the very end. The copying loop is therefore four levels in: lambda, for, if, for. None of it is wrong, but the two outcomes of a result are hard to see at a glance.

Two pieces are plain ballast. The index loop fetches each bean into a local and adds it, which is what addAll on the list already does in the same order. The onBackPressed override only calls super.onBackPressed(), so without it the inherited method runs directly and the back button behaves the same. Any code that calls onBackPressed on this activity still resolves to the inherited public method.

I want the lambda to say only that each entry is handled, and a private method, showResult, to say what handling means. It takes the list and the message as two named parameters, so the getKey and getValue unpacking disappears and the observer becomes a single map.forEach call. Inside, the null case comes first with an early return, and the rest is a flat run: clear, addAll, sort, refresh. Flattening within the lambda with a continue would also work, but it would keep the entry unpacking and leave the real steps still two levels in.

I keep mList rather than building a fresh sorted list for each delivery. A new list would be shorter still, but the adapter may hold on to the list instance it is given, and its refresh method would have to be checked before changing that. Passing the same instance, cleared and refilled, leaves that question alone. It also keeps the incoming list unsorted and untouched, because the sort still happens on the copy. Collections.sort with a comparator amounts to calling sort on the list, so I call mList.sort directly with the same Comparator.comparing on getTranslateName.

Take a map with one entry whose list holds beans with translated names "Zeta" and "Alpha", paired with the message "ok". Today the loop fills mList with Zeta, Alpha, the sort makes it Alpha, Zeta, and refresh receives that; "ok" is never used. With showResult, addAll gives Zeta, Alpha, the sort gives Alpha, Zeta, and refresh receives the same list. Now take a null key paired with "offline". Today the else branch passes "offline" to ToastUtils.showObject and mList keeps its earlier contents. The early return does the same, before mList is touched.

The edge cases carry over. A non-null empty list still clears the screen, since mList is cleared and refreshed with nothing in it. With several entries, forEach visits them in the map's iteration order, so the last non-null list is still the one left shown. If a result arrives before the adapter is set, requireNonNull still throws after the list has been filled and sorted, exactly as now. Inside the new method, this is the activity, as it is inside the lambda, so the context given to the toast is unchanged.

Some text and imports have to follow. Collections and Map are no longer named once the sort and the entry loop change, so both imports go. The class comment describes the observer as doing the copying and sorting itself, and the comment on adapter says the observer dereferences it; both should point at showResult. The adapter field stays public with its type unchanged, which matters because the data binding class and an existing test read it.

A test should pin what is visible from outside: an unsorted list ends up in the adapter in translated-name order, a second delivery replaces the first instead of adding to it, and a null list leaves the earlier entries in place while its message is shown. Each of these should hold equally before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Shows the simulators fetched through the shared view model, sorted by translated name, and opens
  * a query screen for the entry the user taps. initViewAndData asks the view model for all
  * simulators and installs the adapter. Results arrive later through the observer set in
- * liveDataObserve, which copies the list into mList, sorts it and pushes it into the adapter, or
- * shows the accompanying message when the list is null.
+ * liveDataObserve, which hands each one to showResult: that copies the list into mList, sorts it
+ * and pushes it into the adapter, or shows the accompanying message when the list is null.
  */
 package com.nordetra.filecloud.ui;
 
@@ -23,10 +23,8 @@
 import com.nordetra.filecloud.vm.HomeVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class SimulatorTypeActivity extends CommonActivity<ActivitySimulatorBinding, HomeVM> {
@@ -35,7 +33,7 @@
 
     /**
      * Observable holder for the list adapter; it stays empty until initViewAndData sets it, and
-     * the observer dereferences it through requireNonNull.
+     * showResult dereferences it through requireNonNull.
      */
     public ObservableField<CommonAdapter<SimulatorsBean>> adapter = new ObservableField<>();
     /**
@@ -81,36 +79,28 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void liveDataObserve() {
+        super.liveDataObserve();
+        // Each map entry pairs a possibly null list with a message; with several entries they
+        // are handled in iteration order, so the last non-null list is the one left shown.
+        viewModel.getSimListData().observe(this, map -> map.forEach(this::showResult));
     }
 
-
-    @Override
-    protected void liveDataObserve() {
-        super.liveDataObserve();
-        viewModel.getSimListData().observe(this, map -> {
-            // Each map entry pairs a possibly null list with a message; with several entries they
-            // are handled in iteration order, so the last non-null list is the one left shown.
-            for (Map.Entry<List<SimulatorsBean>, String> entry : map.entrySet()) {
-                List<SimulatorsBean> simulators = entry.getKey();
-                String msg = entry.getValue();
-                if (simulators != null) {
-                    mList.clear();
-                    for (int i = 0; i < simulators.size(); i++) {
-                        SimulatorsBean simulator = simulators.get(i);
-                        mList.add(simulator);
-                    }
-                    //安名称排序
-                    Collections.sort(mList, Comparator.comparing(SimulatorsBean::getTranslateName));
-                    // Throws NullPointerException if a result arrives before initViewAndData has
-                    // set the adapter.
-                    Objects.requireNonNull(adapter.get()).refresh(mList);
-                } else {
-                    ToastUtils.showObject(this, msg);
-                }
-            }
-        });
+    /**
+     * Shows the given simulators sorted by translated name, or the message when the list is null.
+     */
+    private void showResult(List<SimulatorsBean> simulators, String msg) {
+        if (simulators == null) {
+            ToastUtils.showObject(this, msg);
+            return;
+        }
+        mList.clear();
+        mList.addAll(simulators);
+        //安名称排序
+        mList.sort(Comparator.comparing(SimulatorsBean::getTranslateName));
+        // Throws NullPointerException if a result arrives before initViewAndData has set the
+        // adapter.
+        Objects.requireNonNull(adapter.get()).refresh(mList);
     }
 
     @Override
